TopupAccountInformation reports the expiry before and after a top-up, but gives no direct answer to how long the top-up extended the account's validity. Every caller that wants this has to take both dates, check each for null, subtract the raw times and convert the units by hand. The class should answer this itself: whether the expiry moved later, and by how much in a chosen time unit, with a clear result when either date is unknown.

Today the class holds `expiryBefore` and `expiryAfter` as plain `Date` fields with only getters and setters. Both may be null, and `toString` already treats them as optional. Validity extension is probably the main thing a top-up changes besides the balance. Yet anyone who wants to know how many days were added must fetch both dates, guard against nulls, compute `expiryAfter.getTime() - expiryBefore.getTime()` and convert milliseconds to days. That logic belongs with the data.

I want two accessors. The first is `isExpiryExtended()`. It returns true only when both dates are present and `expiryAfter.after(expiryBefore)`, and false otherwise, including when either date is unknown. The second is `getExpiryExtension(TimeUnit unit)`, which returns the signed difference converted into the requested unit, or null when either date is missing. I return a `Long` instead of a primitive because 0 already has a real meaning, "expiry unchanged". A sentinel such as -1 could not be told apart from a genuine shortening of the validity. Taking a `TimeUnit` avoids a family of methods such as days-only and hours-only. It also reuses the standard conversion, so the only new import is `java.util.concurrent.TimeUnit`.

I considered computing a balance difference as well. `Amount` is defined elsewhere, though, and I would have to guess its arithmetic API, so I leave the balance alone. I also leave `toString` unchanged. Its output is a fixed format that `TopupResponseData` embeds when it prints the sender and receiver accounts, and nothing here asks for that text to change.

There are a few edge cases. `TimeUnit.convert` truncates toward zero, so a partial unit is dropped: 36 hours asked for in DAYS gives 1, not 2. The javadoc says so. A negative value means the expiry was brought earlier, and I keep the sign rather than clamping it. Passing a null unit throws a NullPointerException from the conversion when both dates are present, and I document this. Because the difference uses epoch milliseconds, time zones and daylight-saving shifts play no part. That matters because the dates print in the JVM's default zone.

Here are some examples under the new code. If expiryBefore is 2024-01-01T00:00Z and expiryAfter is 2024-01-31T00:00Z, then `getExpiryExtension(TimeUnit.DAYS)` gives 30 and `isExpiryExtended()` gives true. If the dates are twelve hours apart, DAYS gives 0 while HOURS gives 12, and `isExpiryExtended()` is still true. If expiryBefore is null, the extension is null and `isExpiryExtended()` is false. With the current code, none of these answers is available without caller-side arithmetic. Tests should pin down exactly these cases: a whole-day extension, truncation of a partial day, equal dates giving 0 and false, a shortened expiry giving a negative value, and each of the two null combinations.

@@ -6,6 +6,7 @@
 package com.sytevel.ers.client.externalws.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Top-up account information. 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Returns how far the top-up moved the account expiry, expressed in the given unit.
+     * Partial units are truncated toward zero; a negative value means the expiry was
+     * brought forward. Returns null when either expiry is unknown.
+     *
+     * @param unit the unit to express the extension in, must not be null
+     */
+    public Long getExpiryExtension(TimeUnit unit) {
+        if (expiryBefore == null || expiryAfter == null) {
+            return null;
+        }
+        long millis = expiryAfter.getTime() - expiryBefore.getTime();
+        return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells whether the top-up pushed the account expiry to a later date.
+     * Returns false when either expiry is unknown.
+     */
+    public boolean isExpiryExtended() {
+        return expiryBefore != null && expiryAfter != null && expiryAfter.after(expiryBefore);
+    }
+
+    /**
      * super.toString() here is Object's, so the class name and hash code follow the literal
      * prefix. The other fields are added only when non-null, in this order: id, balance before,
      * balance after, expiry before, expiry after. Each Date prints through its default toString in
